When a mediaLogs object arrives without its entities or its pagination, decoding fails with an exception that says nothing about the cause. The failure should state which required fields were missing and which were read, so an incomplete response can be diagnosed from the exception text alone.

After the read loop ends, fromJson runs checkNotNull on entities and then on pagination, passing only the value each time. A null therefore raises a NullPointerException that carries no hint of mediaLogs or of the field concerned. The checks also run in sequence, so when both fields are absent the first one throws and nothing shows that pagination was missing too. At best a line number separates the cases, and that is poor evidence for a malformed response.

I want one check over both values, with a message that gives the state of each. Giving every checkNotNull call its own text would name a field, but it would still stop at entities and hide the second gap. I keep NullPointerException as the type, because code further up may already catch it, and a new type would turn a diagnostic improvement into a behaviour change. The message holds only field names and the words missing or read, so no response content ends up in logs.

Take an object that holds only entities. Today the check on pagination throws without explanation; with the change the text is "mediaLogs is incomplete: entities read, pagination missing". For an empty object, today's failure comes from the entities check alone, while the new text is "mediaLogs is incomplete: entities missing, pagination missing". An object with both fields still reaches the same MediaLogs constructor call, and the message is never built. An empty entities list is not null, so it counts as read and is accepted as before.

The data adapter wraps this one in a NullableAdapter, so a null mediaLogs is probably dealt with before this code runs, and the message concerns only objects that are present but incomplete. Tests should pin the exception type and the full text for entities missing, pagination missing and both missing, plus one complete object that decodes normally. The comment above the checks also has to describe the combined failure.

@@ -45,10 +45,11 @@
                 pagination = new com.apollographql.apollo3.api.ObjectAdapter<>(PageInfoAdapter4.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
         }
-        // Both fields are required, so a missing one makes these checks throw instead of building
-        // MediaLogs with null.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(entities);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(pagination);
+        // Both fields are required, so a missing one throws here instead of building MediaLogs with
+        // null. They are checked together so that the message covers both.
+        if (entities == null || pagination == null) {
+            throw new NullPointerException(describeIncomplete(entities, pagination));
+        }
         return new VideosQuery.MediaLogs(entities, pagination);
     }
 
@@ -62,4 +63,13 @@
         writer.name("pagination");
         new com.apollographql.apollo3.api.ObjectAdapter<>(PageInfoAdapter4.INSTANCE, false).toJson(writer, customScalarAdapters, value.getPagination());
     }
+
+    // Gives the state of each required field by name only, so no response content reaches the
+    // exception text.
+    private static String describeIncomplete(List entities, VideosQuery.Pagination pagination) {
+        return "mediaLogs is incomplete: entities "
+                + (entities == null ? "missing" : "read")
+                + ", pagination "
+                + (pagination == null ? "missing" : "read");
+    }
 }
